A risk row that is bound a second time keeps leftovers from its earlier risk. If a row first shows a non-volcano risk and is then given a volcano risk, its icon stays at the wider left margin instead of going back to the margin from the layout file. A margin change on a row that has already been laid out may also not show until something else triggers a new layout. Rows should look the same whether they are freshly inflated or rebound, so that they can be updated in place when the risk list changes.

Today setRisk looks up the text and icon children and sets the icon image. It then calls adjust, sets the text and finally calls changeBgColor. Most of these steps recompute their result from the risk they are given. setImageResource and setText replace whatever was there, and changeBgColor always ends in setBackgroundResource with a value chosen from the new risk and isLast (0 for UNKNOWN). A second call with another risk therefore replaces the previous image, text and background.

adjust is the exception. For the nine volcano cases it does nothing at all. For every other risk it writes the dp40 dimension into leftMargin of the icon's LinearLayout.LayoutParams, editing the object in place. The volcano branch only shows "the margin from the layout file" as long as nobody has written to the params yet. Once a non-volcano risk has set dp40, the params object still holds dp40, and a later volcano risk leaves it there. Call the layout file's margin M. Binding STRM_alrm and then VOLCANO_3 to the same row currently ends with leftMargin equal to dp40, not M. Binding VOLCANO_3 and then STRM_alrm happens to come out right, because the default branch always writes.

The second weakness is the in-place edit itself. Changing a field of a LayoutParams object does not tell the view that anything changed. The class header relies on the order used by MountainRiskContentsArea, which inflates the row, calls setRisk and then calls setLayoutParams(). The margin is then already in place before the first measure, so this works for a fresh row. On a row that is already on screen, the new margin only takes effect if something else requests a layout. setImageResource may do that when the drawable's size differs, but nothing guarantees it.

The fix belongs in adjust and in the small amount of state it needs. The volcano branch has to actively restore M, so M has to be known. The layout file is the only source of M, and once this class writes dp40 into the params the original value is gone. So I remember leftMargin the first time adjust sees the icon's params, before anything overwrites it. I keep it in a field next to a flag that says whether it has been captured. Both branches then produce a target margin: M for the volcano cases and dp40 for the rest.

If the target differs from what the params hold, I write it and call risk_icon.setLayoutParams with the same params object. That is the normal way to make a view request a new layout after its params change. When the value is already right, I skip the call so a fresh volcano row does no extra work.

I considered calling requestLayout directly instead of setLayoutParams. I prefer handing the params back to the icon, because it keeps the params and the layout request in one place. I also considered reading M from resources, but M is not a dimension this class knows by name. It is whatever the inflated layout file gives, so capturing it from the params is the only honest source.

A third option was to give volcano risks a fixed margin of their own. That would change how fresh volcano rows look today, which the task does not ask for. For a row that is only ever bound once, the new code writes exactly what the old code wrote: dp40 for non-volcano risks and M (untouched) for volcano risks.

One edge case is the identity of the icon view. setRisk looks up R.id.risk_icon on every call. Normally it gets the same child back, and then the captured M stays valid. If the lookup ever yields a different ImageView, that view's params have not been touched by adjust, so its margin is the layout file's own and has to be captured again. I handle this in setRisk by comparing the found view with the stored risk_icon and clearing the flag when they differ. On the very first call the stored field is null and the found icon is not, so the flag starts cleared. If the layout has no icon, adjust is still skipped exactly as now.

Nothing outside the file needs to change. setRisk keeps its signature, and changeBgColor and the no-argument setLayoutParams are untouched. The three lines in MountainRiskContentsArea still compile and produce the same row for a single binding. The cast to LinearLayout.LayoutParams stays as it is, since that is what the existing code already assumes for the icon's params. Changing it is a separate question.

Several comments become false and need rewording. The class header says the margin is set before the first layout pass. That is still true for the parent's order, but rebinding now has to be described as supported. The adjust Javadoc says volcano icons "keep" the layout margin and that the params are edited in place. It needs to say the margin is restored from the remembered value and that the params are set back on the icon. The setRisk Javadoc gains a sentence saying a repeated call rebinds the row.

Two worked examples. With STRM_alrm followed by VOLCANO_3: under the present lines the first call writes dp40 and the second does nothing, so the icon ends at dp40. Under the new lines the first call captures M, writes dp40 and calls setLayoutParams. The second computes M, sees it differs from dp40, writes M and calls setLayoutParams, so the icon ends at M. With a single VOLCANO_5 binding on a fresh row, both versions leave leftMargin at M. The new code captures M, finds the target equal to it and makes no setLayoutParams call.

A test should inflate the row layout and bind a non-volcano risk, then a volcano one, then check that the icon's leftMargin equals the value it had right after inflation. It should also bind volcano then non-volcano and expect the dp40 pixel value. A third case should bind the same non-volcano risk twice and confirm the margin stays at dp40 rather than being captured as M. The first case is the one that pins down that the first capture happens before any write.

@@ -1,8 +1,9 @@
 /*
  * Renders one risk row. setRisk fills the icon and label from a MountainRisk, indents the icon for
  * non-volcano risks, and picks a red, blue or yellow background whose bottom corners are rounded
- * only for the list's last row. The parent calls setRisk, then addView, then setLayoutParams, so
- * the icon margin is already set before the first layout pass.
+ * only for the list's last row. The parent calls setRisk, then addView, then setLayoutParams.
+ * setRisk may also be called again on a row that is already laid out: every value it sets is
+ * recomputed from the new risk, so nothing from the previous risk is left behind.
  */
 package com.renvanix.rakuraku.mountain;
 
@@ -20,6 +21,11 @@
     private MountainRisk risk;
     private ModTextView risk_text;
     private ImageView risk_icon;
+    // Left margin of the icon as it comes from the inflated layout file. It is captured the first
+    // time adjust sees the icon's params, before this class changes them, so that volcano risks
+    // can go back to it when a row is rebound.
+    private int layoutIconLeftMargin;
+    private boolean layoutIconLeftMarginSaved = false;
 
     public MountainRiskView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,11 +34,18 @@
     /**
      * The child views are looked up here rather than at construction. The icon and text steps are
      * each skipped if the inflated layout lacks that view, but the background is always set.
+     * Calling this again with another risk rebinds the row in place.
      */
     public void setRisk(MountainRisk risk, boolean isLast) {
         this.risk = risk;
         this.risk_text = (ModTextView) findViewById(R.id.risk_text);
-        this.risk_icon = (ImageView) findViewById(R.id.risk_icon);
+        ImageView icon = (ImageView) findViewById(R.id.risk_icon);
+        if (icon != risk_icon) {
+            // A different icon view has not been touched by adjust yet, so its margin is still
+            // the one from the layout file and has to be captured again.
+            layoutIconLeftMarginSaved = false;
+        }
+        this.risk_icon = icon;
 
         if (risk_icon != null) {
             risk_icon.setImageResource(risk.getRiskIconResId());
@@ -45,11 +58,20 @@
     }
 
     /**
-     * Non-volcano icons get a left margin of the dp40 dimension, while volcano icons keep the
-     * margin from the layout file. The params object is edited in place and is cast to
+     * Non-volcano icons get a left margin of the dp40 dimension, while volcano icons get the
+     * margin from the layout file, which is remembered the first time the icon is adjusted. The
+     * margin is decided on every call, so a row rebound from one kind of risk to the other never
+     * keeps the previous value. When it changes, the params are set back on the icon so that a
+     * row that is already laid out is measured again. The params are cast to
      * LinearLayout.LayoutParams.
      */
     private void adjust() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) risk_icon.getLayoutParams();
+        if (!layoutIconLeftMarginSaved) {
+            layoutIconLeftMargin = params.leftMargin;
+            layoutIconLeftMarginSaved = true;
+        }
+        int leftMargin;
         switch (risk) {
             case VOLCANO_2:            // 噴火警報level2
             case VOLCANO_3:            // 噴火警報level3
@@ -60,10 +82,15 @@
             case VOLCANO_8:            // 噴火警報level8
             case VOLCANO_8_2:          // 噴火警報level8(山麓)
             case VOLCANO_9:            // 噴火警報level9
+                leftMargin = layoutIconLeftMargin;
                 break;
             default:                   // 上記以外
-                ((LinearLayout.LayoutParams) risk_icon.getLayoutParams()).leftMargin = (int) getResources().getDimension(R.dimen.dp40);
+                leftMargin = (int) getResources().getDimension(R.dimen.dp40);
                 break;
+        }
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
+            risk_icon.setLayoutParams(params);
         }
     }
 
